The settings update check test shares state with the other tests in the same JVM. An APK that is already in the download location can satisfy the wait for the download before anything has been fetched. A failure while the HTTP client is being built leaves the base URL property pointing at this test's server. The test should observe only its own download and always restore the property, so that results do not depend on test order.

The test touches two pieces of state that outlive it. The first is the system property `ata.baseUrl`, which `setUp` points at the mock server while the Retrofit instance is built. The second is the file behind `vm.updateMgr.apkFile`. The comment above `downloadApk()` already says that `AppEnv.dirs` belongs to the first test's application in this JVM, so a file there probably survives from one test to the next.

The wait after `vm.downloadApk()` only asks whether `apkFile.length()` equals `apk.size.toLong()`. Suppose a complete APK with the same bytes is already there. The condition is then true on the first poll, before the new download has done anything, and `checkMd5(md5)` and the `contentEquals` assertion can both succeed on the old file. Only `server.takeRequest()` still depends on the fetch, and it is called without a timeout, so it blocks if no request ever comes. If the request does come, the later assertions may read a file that is being rewritten. Once the leftover is removed first, its length is 0 at the start of the wait, and the condition can only become true through bytes written after that point.

In `setUp`, the property is restored by a plain statement after the `provideRetrofit` call. Take a run where `ata.baseUrl` is unset, so `backend` is null. If building the client throws, `clearProperty` is never reached, and the property keeps the URL of a server that is about to be shut down. Later tests that read the property would then probably fail for an unrelated reason. With the restore in a `finally` block, the same failure still propagates, but the property is cleared again. If it held a value before, that value is put back. On the successful path, the client is still built while the property points at the mock server.

For the file, I prefer deleting it just before `downloadApk()` to cleaning up in `tearDown`. Cleaning up afterwards would not help against a file left by another test. It could also pull the APK away while the view model is still running its own md5 check or starting the installer, since the wait only observes the length. Waiting for matching content instead of matching length would not help either, because an identical leftover passes that as well.

`File.delete()` returns false both when there is nothing to delete and when deletion fails. I therefore accept either a successful delete or a file that does not exist, and fail with a clear message otherwise. A silent failure there would bring the original problem back. The existing assertions on the request path, the md5 and the bytes all stay, and they now apply to a file that this test has downloaded itself. No production code has to change, and no new import is needed.

@@ -35,9 +35,17 @@
         AppEnv.context = app
         server.start()
         val backend = System.getProperty("ata.baseUrl")
-        System.setProperty("ata.baseUrl", server.url("/").toString())
-        val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideMoshi(), NetworkModule.provideOkHttpClient(null))
-        if (backend == null) System.clearProperty("ata.baseUrl") else System.setProperty("ata.baseUrl", backend)
+        val retrofit = try {
+            System.setProperty("ata.baseUrl", server.url("/").toString())
+            NetworkModule.provideRetrofit(NetworkModule.provideMoshi(), NetworkModule.provideOkHttpClient(null))
+        } finally {
+            // The other tests in this JVM share the property: it is put back even when the client can't be built.
+            if (backend == null) {
+                System.clearProperty("ata.baseUrl")
+            } else {
+                System.setProperty("ata.baseUrl", backend)
+            }
+        }
         val updates = UpdateMgr(ApiResp.provideCommonApi(retrofit), ApiResp.provideStreamApi(retrofit))
         vm = SettingActivityViewModel(ApiResp.provideUserApi(retrofit), StaticModule().provideStatics(), updates)
     }
@@ -66,6 +74,11 @@
         // The APK goes to UpdateMgr.apkFile and passes the md5 check (a mismatch deletes it). The installer's
         // ACTION_VIEW intent can't be checked here: AppEnv.dirs belongs to the first test's application in
         // this JVM, outside the FileProvider roots of this test's one.
+        // Those dirs outlive a single test, so an APK may already be there. It has to go first: one of the
+        // same length would end the wait below before anything is downloaded.
+        val leftover = vm.updateMgr.apkFile
+        assertTrue("a leftover APK could not be deleted", leftover.delete() || !leftover.exists())
+
         vm.downloadApk()
         BackendSession.waitFor("the download") { vm.updateMgr.apkFile.length() == apk.size.toLong() }
         assertEquals("/ata.apk", server.takeRequest().path)
